When a stock entry has no quantity, the list shows an error toast for every row that scrolls into view. That row also keeps the previous item's quantity and colour from the recycled view, so the user sees another item's number next to this item's name. Non-numeric values such as NaN appear in red as if they were real stock. A missing or unusable quantity should show as clearly blank, and genuine failures should not leave stale figures on screen.

bindModel sets the item name and then compares stockAndCash.getStock() against zero. The comment above the method says a null stock value is unboxed there, so a missing quantity throws a NullPointerException. The catch block only calls HelperClass.getInstance().errorToast(e). Holders are recycled, so txtStockQty still holds the text and colour from whatever item was bound to it before. Take a row that last showed a stock of 4 and is then rebound to an entry with null stock. It gets the new item name, keeps "4" in green, and pops a toast. Scrolling through several such entries gives one toast per bind. A NaN quantity does not throw: NaN > 0 is false, so it takes the red branch, NaN * -1 is still NaN, and the helper probably renders it as "NaN" in red, which looks like a shortage.

A missing value is an expected data condition, not an error, so it should not reach the catch block. I read getStock() once into a Double local. Assigning it does not unbox, so null is harmless. If the value is null, NaN or infinite, the row shows a grey dash. The dash is held in a small constant on the view holder, so the placeholder is defined in one place. Otherwise the existing green and red branches run unchanged on the local value. The catch stays for real failures, such as a missing view or a helper error. Before it toasts, it clears txtStockQty so a recycled row never presents another item's figure. That reset is guarded by a null check on the view itself, because a failed findViewById is one of the ways to get into the catch, and throwing again from inside it would crash the bind this code is trying to protect. I considered filtering bad entries out of the list before they reach the adapter. That would change what getItemCount reports and hide items the user expects to see, so the row-level placeholder fits better.

Zero keeps its present behaviour: it is not greater than zero, so it is still drawn red via the flipped branch. Positive and negative numbers give exactly the same text and colour as today. The constructor, setStockAndCashList and the fragment's use of the adapter are untouched. The javadoc on bindModel currently says a null stock is shown as a toast, which becomes false, so I rewrite it. The class header lists the colour rules, so it gains the missing-value case.

Under the new lines, a null stock gives a grey "-" and no toast. Double.NaN also gives a grey "-" instead of red "NaN". A stock of -3 still gives red "3", and 4 still gives green "4". A test should bind a holder first with 4 and then with null, and check that the quantity reads "-" in grey. It should also check that an exception path leaves the quantity empty rather than showing the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Lists stock entries as rows of item name and quantity. Positive stock is drawn in green; zero or
- * negative stock is drawn in red and shown with its sign flipped. The adapter keeps the list
+ * negative stock is drawn in red and shown with its sign flipped. A missing or non-numeric stock
+ * value is shown as a grey dash. The adapter keeps the list
  * reference it receives, and setStockAndCashList swaps it without notifying the RecyclerView.
  */
 package com.brabevio.tarsilfieldapp.Adapter;
@@ -62,24 +63,38 @@
 
 
         /**
-         * The colour carries the sign, so -3 is shown as 3 in red and 4 as 4 in green. Exceptions,
-         * for example from a null stock value being unboxed, are shown as a toast instead of
-         * breaking the bind.
+         * Shown in place of a quantity when the stock value is missing or not a finite number.
+         */
+        private static final String MISSING_STOCK_TEXT = "-";
+
+        /**
+         * The colour carries the sign, so -3 is shown as 3 in red and 4 as 4 in green. A null, NaN
+         * or infinite stock value is shown as a grey dash instead of raising an error. Any other
+         * exception is shown as a toast, and the quantity is cleared so a recycled row does not
+         * keep the previous item's value.
          */
         public void bindModel(StockAndCash stockAndCash) {
             try{
 
                 txtStockName.setText(stockAndCash.getItemName());
-                if (stockAndCash.getStock()>0){
+                Double stock = stockAndCash.getStock();
+                if (stock == null || stock.isNaN() || stock.isInfinite()){
+                    txtStockQty.setTextColor(Color.GRAY);
+                    txtStockQty.setText(MISSING_STOCK_TEXT);
+
+                }else if (stock>0){
                     txtStockQty.setTextColor(Color.parseColor("#37a23e"));
-                    txtStockQty.setText(HelperClass.removeDoubleTrailingZero(stockAndCash.getStock(),true));
+                    txtStockQty.setText(HelperClass.removeDoubleTrailingZero(stock,true));
 
                 }else {
                     txtStockQty.setTextColor(Color.parseColor("#ec1b1b"));
-                    txtStockQty.setText(HelperClass.removeDoubleTrailingZero(stockAndCash.getStock() * -1 , true));
+                    txtStockQty.setText(HelperClass.removeDoubleTrailingZero(stock * -1 , true));
 
                 }
             }catch (Exception e){
+                if (txtStockQty != null){
+                    txtStockQty.setText("");
+                }
                 HelperClass.getInstance().errorToast(e);
             }
 
